The full-screen product gallery always shows its page indicator, even when a product has only one picture. In that case the screen shows a single dot that suggests there is something to swipe to when there is not. The starting page is also taken straight from the launching intent without any check. An index past the end of the picture list, or a negative one, can leave the indicator out of step with the image that is actually shown. The gallery should open on a real picture, with the indicator matching it, and should hide the indicator when there is nothing to page through.

Today `setupImagePager` creates an `ImagePagerAdapter` over `imageUrls`, moves the pager to `currentIndex`, attaches the indicator to the pager and moves the indicator to the same index. This happens the same way for every product. The indicator is never hidden, and `currentIndex` is whatever `onCreate` read from the extras with `bundle.getInt("currentIndex")`. The only place a value gets normalised is inside the widgets themselves.

The first weakness is cosmetic but noticeable. For a product with exactly one picture, the screen shows one dot under one image. A dot is an affordance that says "there are more pages", and here there are none. With an empty list the indicator is just as pointless. The fix belongs in this activity because this is the one place that knows both how many pictures there are and which indicator is on screen.

The second weakness is about agreement between the two widgets. `ViewPager.setCurrentItem` clamps an out-of-range item to the adapter's bounds, so the pager ends up on a real page either way. The indicator is a different matter. The viewpagerindicator widgets probably record the requested page as their own current page after forwarding it to the pager. Asking for page 7 of 5 would then leave the pager on the last image while the indicator believes it is on page 7, so probably no dot is highlighted until the user swipes. The comment above those calls already states the intent, "so that the indicator matches the opening page". That intent only holds if the index is valid.

I clamp the index once, in the activity, before either widget sees it. Then both calls receive the same in-range value. I do this with a small static helper next to `bindViews`. It returns 0 for an empty list or a negative request, and otherwise the smaller of the request and the last valid position. The clamped value is written back into `currentIndex`. Anything that reads the field later then sees the page that is actually open, not the raw request.

For the picture count I use the adapter's own `getCount()` rather than `imageUrls.size()`. The adapter is what the pager pages through, so its count is the authoritative one. It is also already constructed at that point in `setupImagePager`. This keeps the clamping consistent with whatever `ImagePagerAdapter` decides to expose, which is probably the list size but need not be.

To hide the indicator I need a `View`. `pageIndicator` is typed as the library's `PageIndicator` interface, which has no `setVisibility`. I could cast it back to `View` at each use, but a second field holding the same object as a `View` is clearer. `bindViews` now looks the view up once, stores it as `pageIndicatorView`, and casts that into `pageIndicator`. The cast and the lookup id stay exactly as they were, so nothing changes for the pager or for the close button.

When there are fewer than two pictures, the indicator is set to `GONE` and is not attached to the pager at all. Attaching a hidden indicator would only register a page-change listener that nobody sees. When there are two or more, the indicator is explicitly set to `VISIBLE` before `setViewPager` and `setCurrentItem` run, so the layout's default visibility does not matter. `GONE` rather than `INVISIBLE` lets the layout reclaim the space, which is what one expects from a control that does not apply.

I considered making the launch side responsible, with `createIntent` clamping its argument. `createIntent` does not know how the adapter will count pages. The activity is also launched with whatever extras arrive, and a missing `currentIndex` key already turns into 0 through `getInt`. Keeping the check where the pager is set up covers every way the activity can be started. It also leaves `createIntent` and its extras exactly as `ActivityNavigator` uses them today, so callers see no difference.

Two examples. Five pictures with `currentIndex` 7: today the pager shows the fifth image and the indicator is probably left on an out-of-range page. With the change, `clampIndex(7, 5)` gives 4, both widgets receive 4, and the fifth dot is lit. One picture with `currentIndex` 0: today a single dot is drawn under the image. With the change the count is 1, the index stays 0, and the indicator is gone. A negative request such as -2 with three pictures becomes 0 in both cases.

Other edge cases: an empty list yields index 0 and a hidden indicator, and the pager simply has no pages, as before. On a configuration change `onCreate` runs again. Visibility is then recomputed from the same list, so it cannot drift. The analytics calls at the end of `onCreate` use `productId` and `productTitle`, not the index, so they are unaffected.

Several comments need to follow the code. The header comment says the screen has "a page indicator" and that the pager opens "at the starting index". It should now say the indicator appears only for more than one picture and that the starting index is kept within the list. The `currentIndex` field gets a note that it is in bounds after `setupImagePager`. The read in `onCreate` gets a short remark that the raw value is clamped later, once the adapter's count is known. The existing comment about binding views before setup stays true, because the new field is bound in the same method.

A test should pin down the helper's boundaries: count 0 gives 0, a negative request gives 0, a request equal to the count gives count minus one, and an in-range request is returned unchanged. An activity-level test launching with one picture should find the indicator view `GONE`. Launching with several pictures and an index past the end should find the pager's current item at the last position and the indicator visible.

@@ -1,10 +1,12 @@
 /*
- * Shows a product's pictures full screen in a swipeable pager with a page indicator and a close
- * button. A caller builds the launching Intent with createIntent, which packs the product id,
- * external id, title, starting index and a copied list of pictures as extras. onCreate reads the
- * same keys back, binds the views, opens the pager at the starting index and wires the close
- * button to back navigation. It then reports a fullscreen image view and a product view to two
- * analytics objects obtained from Koin.
+ * Shows a product's pictures full screen in a swipeable pager with a close button. A page
+ * indicator is shown under the pager only when there is more than one picture to swipe through.
+ * A caller builds the launching Intent with createIntent, which packs the product id, external id,
+ * title, starting index and a copied list of pictures as extras. onCreate reads the same keys back,
+ * binds the views, opens the pager at the starting index (kept within the list of pictures, so the
+ * pager and the indicator always open on the same existing page) and wires the close button to
+ * back navigation. It then reports a fullscreen image view and a product view to two analytics
+ * objects obtained from Koin.
  */
 package com.obvador.app.platform.view.product;
 
@@ -33,12 +35,22 @@
 
     private com.viewpagerindicator.PageIndicator pageIndicator;
 
+    /**
+     * The same view as pageIndicator, kept as a View so that it can be hidden when there is nothing
+     * to page through.
+     */
+    private View pageIndicatorView;
+
     private ImageButton closeButton;
 
     private int productId;
 
     private String productTitle;
 
+    /**
+     * Page the pager opens on. Within the bounds of the pager's pictures once setupImagePager has
+     * run, even if the caller asked for an index outside the list.
+     */
     private int currentIndex;
 
     private List<ProductPicture> imageUrls;
@@ -52,8 +64,21 @@
     private void bindViews() {
 
         imagePager = findViewById(PlatformIds.fullScreenImagePager);
-        pageIndicator = (com.viewpagerindicator.PageIndicator) findViewById(PlatformIds.fullScreenPageIndicator);
+        pageIndicatorView = findViewById(PlatformIds.fullScreenPageIndicator);
+        pageIndicator = (com.viewpagerindicator.PageIndicator) pageIndicatorView;
         closeButton = findViewById(PlatformIds.fullScreenCloseButton);
+    }
+
+    /**
+     * Keeps a requested starting page inside the list of pictures, so that the pager and the
+     * indicator open on the same, existing page. An empty list or a negative request opens on 0.
+     */
+    private static int clampIndex(int requestedIndex, int pictureCount) {
+
+        if (pictureCount <= 0 || requestedIndex < 0) {
+            return 0;
+        }
+        return Math.min(requestedIndex, pictureCount - 1);
     }
 
     public static Intent createIntent(Context context, int productId, String productExternalId, String productTitle,
@@ -87,9 +112,21 @@
 
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         imagePager.setAdapter(pagerAdapter);
-        // Both the pager and the indicator are moved to currentIndex so that the indicator matches
-        // the opening page.
+
+        int pictureCount = pagerAdapter.getCount();
+        currentIndex = clampIndex(currentIndex, pictureCount);
         imagePager.setCurrentItem(currentIndex);
+
+        // A single picture (or none) has nothing to swipe to, so a lone dot would only suggest
+        // pages that do not exist.
+        if (pictureCount < 2) {
+            pageIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Both the pager and the indicator are moved to the same clamped currentIndex so that the
+        // indicator matches the opening page.
+        pageIndicatorView.setVisibility(View.VISIBLE);
         pageIndicator.setViewPager(imagePager);
         pageIndicator.setCurrentItem(currentIndex);
     }
@@ -113,6 +150,8 @@
         productId = bundle.getInt("productId");
         productTitle = bundle.getString("productTitle");
 
+        // Taken as passed here; setupImagePager keeps it within the pictures once the adapter's
+        // count is known.
         currentIndex = bundle.getInt("currentIndex");
         imageUrls = (ArrayList<ProductPicture>) bundle.getSerializable("imageUrls");
 
